ConvertFreeSimBillRequest does not treat the Parcelable objects inside it consistently. The write flags reach the selected item but not the tariff entries, which are always written with flags 0. The request also always describes its contents as 0, whatever the nested objects say about themselves.

The entries should be written under the same flags as the rest of the request, and the request should report the combined contents of everything it carries. Rework how the entry list is parcelled, so that its reading and writing are easy to compare. The order and layout of the parcelled data must stay as they are.

The request is a container: besides two strings and a flag, it carries a list of QueryTariffSellingModelInfoData entries and an optional BillingItem.Detail, and all of these nested objects write themselves into the parcel. A container like this has to pass the write flags on to its children and has to answer describeContents on their behalf. Today writeToParcel hands flags to writeParcelable for selectItem, but calls bill.writeToParcel(parcel, 0) for each entry, and describeContents simply returns 0.

Both shortcuts are harmless only while no nested type cares about them. The main flag is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. The main content bit is CONTENTS_FILE_DESCRIPTOR, which the platform consults when it needs to know whether a Bundle holds descriptors. The entry and detail types probably hold only plain values at present, so I expect no visible change today. The weakness is that this class silently overrides whatever those types say, and anyone who later changes one of them would have no reason to look here.

Take a request with two entries and a selected item, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines selectItem sees 1 and both entries see 0. Under the new lines all three see 1. For contents, suppose that one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, and that the other entry and the selected item report 0. The request answers 0 now and will answer 1. With an empty billList and a null selectItem, the answer remains 0.

The content values are bit masks, so I combine them with or rather than adding them, because two children that report the same bit must still yield that one bit. The starting value comes from selectItem, with 0 when there is none, and each entry is then merged in. This relies on the entry type implementing Parcelable in full. That is very likely, given its CREATOR and its writeToParcel, but it still has to be checked when the class is built.

The list code deserves rework at the same time, because its reading half is a hand-counted loop buried inside a constructor argument, while its writing half sits in the middle of writeToParcel. I give each half a private function, readBillList and writeBillList, so that the two can be compared directly and the two public methods read as plain field sequences. The obvious alternative is writeTypedList with createTypedArrayList, but the platform also writes a presence marker before each entry, and that would change the layout. Keeping the count followed by the bare entries avoids this.

On the reading side, List(size) with an initializer calls the concrete creator once per index, in order, and still produces an ArrayList. A count of 0 gives an empty list and leaves the parcel position just before the selected item, as the loop does now. A count of 3 makes three creator calls, also as before. The one difference is a negative count: the present loop, which compares with !=, would keep going past it, whereas the list builder rejects it at once. Since writeBillList writes billList.size, a request written by this class never contains such a count.

The constructor and the property types do not change, so convertFreeSimBill in SelectBillingViewModel keeps accepting the request as it does today. A round-trip test should cover an empty list with no selection and a list of several entries with a selection, and should check that packageType, which is read last, comes back intact. That last field is what would reveal a list reader that consumed too much or too little. If the entry type can be mocked, a second test should confirm that each entry receives the caller's flags and that describeContents returns the union of the nested values.

@@ -3,6 +3,9 @@
  * selected BillingItem.Detail and a package type into one Parcelable request. writeToParcel emits
  * these in order, with the list as a count followed by each entry's own parcel data.
  * createFromParcel consumes the identical sequence, so field order in both methods must match.
+ * The list part lives in writeBillList and readBillList, which must match in the same way.
+ * The write flags are handed to every nested object, and describeContents combines what the
+ * nested objects report about themselves.
  */
 package com.cylatra.easyapp.android.vo.ui.billing.convert
 
@@ -24,18 +27,7 @@
             return ConvertFreeSimBillRequest(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                ArrayList<QueryTariffSellingModelInfoData>().apply {
-                    // The stored count bounds the loop; a count of 0 reads no entries and moves
-                    // straight on to the selected item.
-                    val size = parcel.readInt()
-                    var i = 0
-                    while (i != size) {
-                        // Each call to the tariff type's own creator consumes exactly one entry
-                        // from the current parcel position.
-                        add(QueryTariffSellingModelInfoData.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                },
+                readBillList(parcel),
                 parcel.readParcelable(ConvertFreeSimBillRequest::class.java.classLoader),
                 parcel.readString()!!
             )
@@ -44,21 +36,37 @@
         override fun newArray(size: Int): Array<ConvertFreeSimBillRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeBillList: the entry count, then that many entries. Each call to the
+        // tariff type's own creator consumes exactly one entry from the current parcel position.
+        private fun readBillList(parcel: Parcel): List<QueryTariffSellingModelInfoData> {
+            val size = parcel.readInt()
+            return List(size) { QueryTariffSellingModelInfoData.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so the nested objects' answers are merged with "or".
+        var contents = this.selectItem?.describeContents() ?: 0
+        for (bill in this.billList) {
+            contents = contents or bill.describeContents()
+        }
+        return contents
+    }
+
+    // Counterpart of readBillList. Entries are written inline with no class name, which is why
+    // reading calls the concrete creator directly.
+    private fun writeBillList(parcel: Parcel, flags: Int) {
+        parcel.writeInt(this.billList.size)
+        for (bill in this.billList) {
+            bill.writeToParcel(parcel, flags)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.headerTitle)
         parcel.writeInt(if (this.isButtonEnable) 1 else 0)
-        parcel.writeInt(this.billList.size)
-        for (bill in this.billList) {
-            // Entries are written inline with flags 0 and no class name, which is why reading
-            // calls the concrete creator directly.
-            bill.writeToParcel(parcel, 0)
-        }
+        writeBillList(parcel, flags)
         parcel.writeParcelable(this.selectItem, flags)
         parcel.writeString(this.packageType)
     }
